Creation and modification dates on a referral campaign do not survive being passed between Android components intact. Any date at or before the epoch, such as one at -5000 ms or exactly 0, arrives on the other side as null. This happens even though both date columns are declared non-null. Only a date that really was null should come back as null. Every other instant, including the epoch itself and earlier times, should come back as exactly the same Date. That way a campaign read from a Parcel matches the one that was written.

Today writeToParcel sends each date as a single long. It writes `dateCreated.getTime()` when the date is set and `0` when it is null. The Parcel constructor reads the long back and rebuilds a Date only when `createDate > 0`. Anything else becomes null, and `dateModified` is handled the same way. The existing comment admits the consequence: 0 stands for "no date", so a real date at the epoch cannot be told apart from a missing one. The reader also maps every negative value to null, so any pre-epoch instant is silently lost.

The root cause is that one channel carries two pieces of information, presence and value, and a slice of the value range is used as the marker. The field declarations make the loss worse. Both `date_created` and `date_modified` are `canBeNull = false`, so a campaign that held a valid pre-epoch date before parcelling can come back holding null. Saving that copy through ORMLite would then break the column constraint.

Take `dateCreated = new Date(-5000)`. Under the present lines the writer emits the long -5000, the reader sees that -5000 is not greater than 0, and `dateCreated` becomes null. With `new Date(0)` the writer emits 0 and the reader again yields null. A genuinely null date also goes out as 0 and comes back null, which is the only one of the three cases that is correct today.

The fix I want sends presence separately from the value. A small private static writeDate writes an int flag, 1 when the date is set and 0 when it is null, followed by the millisecond long only when the date is present. A matching readDate reads the flag, returns null for 0, and otherwise reads the long and wraps it in a new Date with no range check. With this in place, `new Date(-5000)` is written as 1 then -5000 and read back as `new Date(-5000)`. `new Date(0)` comes back as `new Date(0)`, and null is written as 0 and comes back as null. The null case behaves as before, so a caller that relied on a null date staying null sees no difference.

I considered keeping one long and picking a rarer sentinel such as Long.MIN_VALUE. That still takes a real instant away from the value range, just a less likely one, and it keeps the same class of bug. I also considered `writeValue(date)`. That would push the Date through Java serialization because Date is Serializable, which is much heavier than an int and a long, and it does not match how the rest of this method writes primitives directly. A flag followed by a long uses only Parcel calls the file already makes, writeInt, readInt, writeLong and readLong.

Putting the logic in a pair of helpers keeps writeToParcel and the Parcel constructor in step. Both dates go through the same code, and the contract stated in the writeToParcel javadoc stays true: the reader consumes exactly what the writer produces, in the same order. Every field after the dates moves in the byte layout, but the writer and reader move together. Parcels are meant for in-process and inter-component transfer rather than storage, so this probably breaks nothing. ORMLite persistence and the Serializable form do not touch these methods.

Two comments have to change with this. The one in writeToParcel describes the 0 sentinel and the -5000 ms example, and that behaviour goes away. The one in the constructor says only positive values rebuild a Date and also refers to the default "three lines above", which was already inaccurate. Both need rewording to describe the flag-based round trip. The constructor still starts by setting both dates to the current time, and readDate overwrites them. A null written date still replaces that default with null, exactly as now.

A test should write a campaign to a Parcel, reset the data position, and read it back through CREATOR. It should cover four date values: a positive time, exactly 0, a negative time such as -5000, and null. For each it should assert that the read value equals the written one. A second check should put distinctive values in the fields written after the dates, such as `maxReferralCount`, `refereeBenefitAmount` and `summaryMessage`, and confirm they still come back intact. That shows the extra flag did not push later reads out of alignment.

@@ -348,10 +348,10 @@
         parcel.writeString(campaignImageUrl);
         parcel.writeString(appVersionCode);
         parcel.writeDouble(amount);
-        // A null date is written as 0. The reader turns any value of 0 or less back into null. A
-        // Date at -5000 ms, before the epoch, therefore also returns as null.
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : 0);
-        parcel.writeLong(dateModified != null ? dateModified.getTime() : 0);
+        // Each date goes through writeDate, which records whether it is present before its time,
+        // so the epoch and dates before it come back unchanged and only a null date returns null.
+        writeDate(parcel, dateCreated);
+        writeDate(parcel, dateModified);
         parcel.writeString(notificationImageUrl);
         parcel.writeString(notificationBgImageUrl);
         parcel.writeString(notificationHeader);
@@ -366,6 +366,18 @@
         parcel.writeString(twitterMessage);
         parcel.writeString(redeemMessage);
         parcel.writeString(summaryMessage);
+    }
+
+    /**
+     * Writes an int flag, 1 for a present date and 0 for null, followed by the time in
+     * milliseconds only when the date is present. Keeping presence apart from the value lets
+     * every instant, including 0 and negative times, survive the round trip.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
     }
 
     // Reads the fields in the order writeToParcel writes them
@@ -383,12 +395,11 @@
         campaignImageUrl = source.readString();
         appVersionCode = source.readString();
         amount = source.readDouble();
-        long createDate = source.readLong();
-        // Only positive millisecond values rebuild a Date. Here null replaces the current-time
-        // default set three lines above.
-        dateCreated = createDate > 0 ? new Date(createDate) : null;
-        long modifyDate = source.readLong();
-        dateModified = modifyDate > 0 ? new Date(modifyDate) : null;
+        // readDate mirrors writeDate. A date that was null when written comes back as null and
+        // replaces the current-time default set at the top of this constructor; any other
+        // value, including 0 and negative times, rebuilds the same Date.
+        dateCreated = readDate(source);
+        dateModified = readDate(source);
         notificationImageUrl = source.readString();
         notificationBgImageUrl = source.readString();
         notificationHeader = source.readString();
@@ -404,6 +415,17 @@
         twitterMessage = source.readString();
         redeemMessage = source.readString();
         summaryMessage = source.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate: the presence flag first, then the time only when the
+     * flag is not 0. A flag of 0 gives null.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     /**
